The test server answers every request on one thread. `bodyDelayMillis` is meant to make a single answer slow, the way a slow network would. Instead it freezes the whole server for that time: any other request, even to a different path, waits until the delayed answer has been written.

`close()` also cannot cut such a delay short. The sleeping handler outlives the test that set it up.

The server should answer each request independently, so only the delayed answer is slow. Closing it should promptly end any answer that is still waiting.

The constructor creates the server with `HttpServer.create` and starts it without calling `setExecutor`. In that case the JDK server runs every handler on its own dispatcher thread, which is the same thread that accepts and reads connections. The handler calls `Thread.sleep(bodyDelayMillis)` between `sendResponseHeaders` and writing the body. While it sleeps, the dispatcher does nothing else: no new connection is accepted and no other exchange is handled.

So a test that sets `bodyDelayMillis = 300` and lets the code under test fire a second request meanwhile gets the wrong picture. Say the download of `/a.apk` is slow and a request for `/version` is made during it. Today `/version` is not served until the 300 ms sleep ends and the apk body has been written. With the fix, `/version` is answered at once and only `/a.apk` is slow.

The same applies to two images fetched side by side, such as `/a.png` and `/b.png`. They are served strictly one after another even when the client asks in parallel. A test with a delay is supposed to model a slow link, not a server that handles one client at a time.

The remedy that fits `HttpServer` is to give it an executor, so each exchange runs on a pool thread and the dispatcher stays free. I use a cached thread pool. A fixed pool would bring back the same queueing once the number of slow requests exceeded its size, and tests should not have to think about that limit. The threads are daemons with a recognisable name, so a stray one never keeps the test JVM alive.

The other half is `close()`. Today it only calls `server.stop(0)`. That closes the listener and connections but cannot interrupt a handler that is still in `Thread.sleep`. The handler wakes later and tries to write into a closed exchange, after the test has moved on. Depending on the JDK, `stop` may probably also wait for the dispatcher thread, which today is the very thread that is asleep.

With an executor of my own, `close()` can call `shutdownNow()` after stopping the server, which interrupts any sleeping handler. A bounded `awaitTermination` then keeps the helper from returning while a handler still touches `hits` or `lastQuery`. If the closing thread is itself interrupted while waiting, it restores the flag rather than swallowing it. That matches what the handler already does.

The handler's existing catch of `InterruptedException` re-sets the interrupt flag and then goes on to write the body anyway. Once interruption means "the server is closing", writing is pointless and only raises an `IOException` against a dropped connection. So after restoring the flag, the handler closes the exchange and returns. Outside of `close()` nothing interrupts these threads, so ordinary answers are unaffected.

Concurrency in the handler is otherwise already safe. `bodies` and `hits` are `ConcurrentHashMap`s, counts are `AtomicInteger`s, and `lastQuery`, `bodyDelayMillis` and `missingBytes` are volatile. `lastQuery` still holds the query of the last request to arrive, which is all that tests checking a single request rely on. The 404 path, the `missingBytes` announcement and `put`, `url` and `hits` stay as they are.

The class comment and the `bodyDelayMillis` comment get a sentence saying that only the delayed answer waits. A test worth adding to pin this down would set a delay on one path, request it from a background thread, and check that a request to another path returns well before the delay ends. It would also close the server mid-delay and check that `close()` returns promptly.

@@ -8,21 +8,37 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Test helper: an HTTP server on 127.0.0.1 answering what the test put at each path, counting hits. */
+/**
+ * Test helper: an HTTP server on 127.0.0.1 answering what the test put at each path, counting hits.
+ * Each request is answered on its own thread, so a delayed answer holds up no other request.
+ */
 public final class TestServer implements AutoCloseable {
     private final HttpServer server;
+    /** Runs the handlers; without it the server's single dispatcher thread would run them one at a time. */
+    private final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "TestServer");
+        thread.setDaemon(true);
+        return thread;
+    });
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     public volatile String lastQuery;
-    /** How long the server waits between the headers and the body, as a slow network does. */
+    /**
+     * How long the server waits between the headers and the body, as a slow network does.
+     * Only the answer being delayed waits; other requests are answered meanwhile.
+     */
     public volatile long bodyDelayMillis;
     /** How many bytes more than each body the server announces, as a connection dropped midway leaves it. */
     public volatile int missingBytes;
 
     public TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             lastQuery = exchange.getRequestURI().getRawQuery();
@@ -33,7 +49,10 @@
                 try {
                     Thread.sleep(bodyDelayMillis);
                 } catch (InterruptedException e) {
+                    // close() interrupts a delayed answer: the server is going away, so send no body.
                     Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
                 }
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -65,5 +84,12 @@
     @Override
     public void close() {
         server.stop(0);
+        // Wake handlers still sleeping through bodyDelayMillis and wait for them, so none outlives the test.
+        executor.shutdownNow();
+        try {
+            executor.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
